The end-of-session chain on the sharing screen doesn't behave like one chain. After the cross promotion screen the user is always sent to the main screen, so a due stage choice is skipped. A confirmed stage choice jumps past the Facebook invite. The Facebook invite drops the user back on the sharing screen, so they have to leave a second time. When the screen is recreated, for example on rotation, the session is uploaded again.

Each screen should hand over to the next step in the order cross promotion, stage choice, Facebook invite, rating check. Progress and the upload should survive recreation.

Today leaving the sharing screen through done or back calls continueAfterSession, which decides everything in one pass. If cross promotion is enabled and the stored session count is exactly 3 for a pro build or 2 otherwise, it starts CrossPromoActivity with request 10 and returns. Failing that, a training session whose stage was upgraded gets StageChooseActivity with request 8. Failing that, a user holding a Facebook access token who has not seen the invite gets FacebookFriendsActivity, and everybody else reaches showAppRatingOrContinue. The order is right, but the return path from each screen does not follow it.

In onActivityResult, request 10 always calls finishToMain, whatever the result. So once the promo screen opens, nothing later in the chain runs, including a stage choice the user is actually due. Request 8 on RESULT_OK calls showAppRatingOrContinue directly, so a confirmed stage choice skips the Facebook invite. The invite itself is started with plain startActivity. The existing comment already admits this path "does not go on to the rating check or MainActivity": when the friends screen closes, the user lands back on the sharing screen and has to press back again. Only then does the set facebookInviteWasShown flag let the chain fall through to the rating check.

The second weakness is recreation. lastSessionId starts at -1 and is never saved. A recreated instance therefore sees a session id different from -1 in onStart and calls commandRtUpload again for a logged-in user, even though the field's own comment promises later starts skip "a second upload". That promise only holds within one instance.

My approach is to model the chain as an ordered private enum with four steps: cross promotion, stage choice, Facebook invite and app rating. A single continueFrom(step) method walks the steps from a given point and opens the first screen that is due. Before starting a screen it records in a nextStep field where a later done or back press should pick up. continueAfterSession becomes a call to continueFrom(nextStep). onActivityResult then resumes at the step after whichever screen returned:

- the cross promotion result resumes at stage choice, whatever its code;
- a confirmed stage choice resumes at the Facebook invite;
- the invite, now started for a result, resumes at the rating check.

The three "is this screen due" decisions move into small predicates that keep the current conditions exactly. Cross promotion is due when enabled and the count is 3 for pro or 2 otherwise. Stage choice needs isStageUpgraded and a TRAINING session. The invite needs a Facebook token and an unset facebookInviteWasShown.

I considered keeping the old if/else shape and only patching the three return paths in onActivityResult. That would call the stage check and the invite check from several places with subtly different starting points, and the duplicated promo branches would stay. An explicit step value also answers a question the old code never had to face: where does a second back press start? A cancelled stage choice returns without RESULT_OK and nothing happens, as today. But because nextStep stays at stage choice, the next back press offers stage choice again rather than re-evaluating cross promotion first. A Java switch with fall-through would also express "start here and continue", but comparing enum positions with compareTo reads more plainly in this file's style and avoids silent fall-through.

For recreation I keep lastSessionId as it is, per instance. onCreate calls createSocialSharingViewModel every time, which probably gives the recreated screen a view model that still needs setSession and initUI, so skipping those after a restore would be wrong. Instead a separate uploadedSessionId records which session's upload was last started. onStart invokes commandRtUpload only when the session differs from it. A new onSaveInstanceState stores that id together with the name of nextStep, and onCreate restores both when a bundle is present. The request 9 retry also sets uploadedSessionId after it invokes the upload, so a rotation right after a successful retry does not start a third one.

Take a concrete case: a non-pro user on their second stored session, cross promotion enabled, a training session that upgraded the stage, and no Facebook token. Today back opens the promo screen, and its result calls finishToMain, so stage choice never appears. With the chain, the promo result calls continueFrom with the stage choice step. StageChooseActivity opens with request 8, and a confirmed choice continues at the invite step, which is not due. It then reaches showAppRatingOrContinue. With a count of 2 and, say, a never-shown rating (last display time 0), sessionCnt >= 3 is false, so finishToMain runs.

A second case is a logged-in user with session 42 who rotates the device. Today the new instance starts with lastSessionId -1, so onStart calls setSession, initUI and commandRtUpload again. With the change, uploadedSessionId comes back as 42 from the bundle. onStart still binds the session to the view model, but the upload condition is false and no second upload starts.

The request codes become named constants so the switch and the else-if chain read by purpose. Their values must not change: 9, 100 and 101 are probably used by the social sharing view model when it starts its own screens, and 8 and 10 keep their current meaning. The invite gets a new code, 11, which does not clash with any code handled here. The enum's name goes into the bundle only as a string, and it is never written to LocalUserStore or sent anywhere, so no stored format is involved.

Some edge cases need care. If recreation happens while the rating dialog is up, the dialog is not rebuilt. nextStep is already at the rating step, so the next back press runs the rating check again, which is the same decision as before. The invite flag is still set before FacebookFriendsActivity starts, so it shows at most once even if the result never arrives. When no screen is due at all, continueFrom ends exactly as before, in showAppRatingOrContinue and from there finishToMain. The three rating listeners go on calling finishToMain unchanged.

Several comments now say false things and must be rewritten. The doc on continueAfterSession describes the old decision tree. The comment inside the invite branch says the path does not continue. The header comment of onActivityResult says 8 resumes at the rating check and that request 10 always ends in finishToMain. The lastSessionId comment claims it prevents a second upload. Each of these changes to describe the new behaviour.

A test should pin down several things. A cross-promotion result followed by a due stage choice opens StageChooseActivity instead of MainActivity. A confirmed stage choice followed by a due invite opens FacebookFriendsActivity. The invite's result reaches the rating decision without another back press. A cancelled stage choice leaves the next back press reopening stage choice. Finally, recreating the activity for the same logged-in session does not invoke the upload command a second time.

@@ -41,6 +41,29 @@
  */
 public class SocialSharingActivity extends DradatroBaseFragmentActivity {
 	
+	/** Request code of the stage choice screen. */
+	private static final int REQUEST_STAGE_CHOICE = 8;
+	/** Request code after which the upload is retried if the user is now logged in. */
+	private static final int REQUEST_UPLOAD_RETRY = 9;
+	/** Request code of the cross promotion screen. */
+	private static final int REQUEST_CROSS_PROMO = 10;
+	/** Request code of the Facebook friends invite screen. */
+	private static final int REQUEST_FACEBOOK_INVITE = 11;
+	/** Request code whose result goes to the view model's authorization callback. */
+	private static final int REQUEST_AUTHORIZE = 100;
+	/** Request code whose result goes to onActivityResultGplus. */
+	private static final int REQUEST_GPLUS = 101;
+	
+	private static final String STATE_UPLOADED_SESSION_ID = "uploadedSessionId";
+	private static final String STATE_NEXT_STEP = "nextStep";
+	
+	/**
+	 * The steps of the post-session chain, in the order they are offered.
+	 */
+	private enum ContinuationStep {
+		CROSS_PROMO, STAGE_CHOICE, FACEBOOK_INVITE, APP_RATING
+	}
+	
 	/**
 	 * Text view to display the motivational texts.
 	 */
@@ -55,13 +78,37 @@
 	
 	/**
 	 * Id of the session last pushed to the view model. Starting at -1 makes the first onStart
-	 * initialize; later starts for the same session skip re-initialization and a second upload.
+	 * initialize; later starts of this instance for the same session skip re-initialization.
+	 * It is not kept across recreation, so a recreated screen binds the session again.
 	 */
 	private long lastSessionId = -1;
+	
+	/**
+	 * Id of the session whose upload was last started. It is kept in the saved instance state,
+	 * so a recreated screen does not upload the same session a second time.
+	 */
+	private long uploadedSessionId = -1;
+	
+	/**
+	 * The step the post-session chain continues with on the next done or back press. It is kept
+	 * in the saved instance state so that a recreated screen resumes where it left off.
+	 */
+	private ContinuationStep nextStep = ContinuationStep.CROSS_PROMO;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the upload and chain progress of a recreated screen.
+        if (savedInstanceState != null)
+		{
+			uploadedSessionId = savedInstanceState.getLong(STATE_UPLOADED_SESSION_ID, -1);
+			String step = savedInstanceState.getString(STATE_NEXT_STEP);
+			if (step != null)
+			{
+				nextStep = ContinuationStep.valueOf(step);
+			}
+		}
         
         //get session from LocalUserStore
         long sessionId = PushUpViewModel.getInstance().getMainViewModel().getSession().getId();
@@ -100,14 +147,23 @@
 			socialSharingViewModel.setSession(session, isNewRecord);
 			socialSharingViewModel.initUI(this);
 			
-			if (PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn())
+			if (session.getId() != uploadedSessionId
+					&& PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn())
 			{
 				// The command takes a view argument, so a new View is passed; the upload runs only
-				// for logged-in users.
+				// for logged-in users and only once per session, even across recreation.
 				socialSharingViewModel.commandRtUpload.Invoke(new View(this), null);
+				uploadedSessionId = session.getId();
 			}
 			lastSessionId = session.getId();
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPLOADED_SESSION_ID, uploadedSessionId);
+        outState.putString(STATE_NEXT_STEP, nextStep.name());
     }
     
     @Override
@@ -121,56 +177,83 @@
     }
     
     /**
-     * With cross promotion enabled, the promo screen opens with request 10 only when the stored
-     * session count is exactly 3 for pro builds or 2 otherwise; a non-pro user with 3 sessions
-     * skips it. If it does not open, a training session whose stage was upgraded opens stage
-     * choice with request 8. Otherwise a Facebook-logged-in user gets the friends invite once, and
-     * everyone else reaches the rating check.
+     * Runs the post-session chain from the step it last reached. The steps come in a fixed order:
+     * cross promotion, stage choice, Facebook invite and the rating check. Each screen started
+     * for a result resumes the chain at the step after it in onActivityResult, and a cancelled
+     * stage choice leaves the chain at that step, so the next done or back press offers it again
+     * instead of starting over.
      */
     private void continueAfterSession()
     {
+    	continueFrom(nextStep);
+    }
+    
+    /**
+     * Walks the chain from the given step and opens the first screen that is due. When none of
+     * the screens is due, the chain ends in the rating check.
+     */
+    private void continueFrom(ContinuationStep step)
+    {
+    	if (step == ContinuationStep.CROSS_PROMO && isCrossPromoDue())
+    	{
+    		nextStep = ContinuationStep.STAGE_CHOICE;
+    		startActivityForResult(new Intent(this, CrossPromoActivity.class), REQUEST_CROSS_PROMO);
+    		return;
+    	}
+    	if (step.compareTo(ContinuationStep.STAGE_CHOICE) <= 0 && isStageChoiceDue())
+    	{
+    		// The chain stays at this step until the choice is confirmed.
+    		nextStep = ContinuationStep.STAGE_CHOICE;
+    		startActivityForResult(new Intent(getApplicationContext(), StageChooseActivity.class), REQUEST_STAGE_CHOICE);
+    		return;
+    	}
+    	if (step.compareTo(ContinuationStep.FACEBOOK_INVITE) <= 0 && isFacebookInviteDue())
+    	{
+    		// The flag is set before the screen starts, so the invite appears once; its result
+    		// goes on to the rating check.
+    		PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().facebookInviteWasShown.set(true);
+    		nextStep = ContinuationStep.APP_RATING;
+    		startActivityForResult(new Intent(this, FacebookFriendsActivity.class), REQUEST_FACEBOOK_INVITE);
+    		return;
+    	}
+    	nextStep = ContinuationStep.APP_RATING;
+    	showAppRatingOrContinue();
+    }
+    
+    /**
+     * With cross promotion enabled, the promo screen is due only when the stored session count is
+     * exactly 3 for pro builds or 2 otherwise; a non-pro user with 3 sessions skips it.
+     */
+    private boolean isCrossPromoDue()
+    {
     	boolean crossPromoScreenEnabled = PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().enableCrossPromoScreen.get();
-    	if (crossPromoScreenEnabled)
+    	if (!crossPromoScreenEnabled)
     	{
-    		ApplicationStatus applicationStatus = ApplicationStatus.getInstance();
-    		boolean isPro = applicationStatus.getAppConfiguration().isProVersion();
-    		int sessionsCnt = LocalUserStore.getInstance(this).getSessionCount();
-    	
-    		if (isPro && sessionsCnt == 3)
-    		{
-    			Intent i = new Intent(this, CrossPromoActivity.class);
-    			startActivityForResult(i, 10);
-    			return;
-    		}
-    		if (!isPro && sessionsCnt == 2)
-    		{
-    			Intent i = new Intent(this, CrossPromoActivity.class);
-    			startActivityForResult(i, 10);
-    			return;
-    		}
+    		return false;
     	}
-    	if (PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().isStageUpgraded() && session.getType() == SessionType.TRAINING)
-    	{
-    		Intent myintent= new Intent(getApplicationContext(),StageChooseActivity.class);
-    		
-			startActivityForResult(myintent,8);
-    	}
-    	else
-		{
-			boolean isFacebookLogin = ViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken();
-
-			if (!PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().facebookInviteWasShown.get()
-					&& isFacebookLogin)
-			{
-				// The flag is set before the screen starts, so the invite appears once; this path
-				// does not go on to the rating check or MainActivity.
-				PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().facebookInviteWasShown.set(true);
-				startActivity(new Intent(this, FacebookFriendsActivity.class));
-			} 
-			else {
-				showAppRatingOrContinue();
-			}
-		}
+    	ApplicationStatus applicationStatus = ApplicationStatus.getInstance();
+    	boolean isPro = applicationStatus.getAppConfiguration().isProVersion();
+    	int sessionsCnt = LocalUserStore.getInstance(this).getSessionCount();
+    	return isPro ? sessionsCnt == 3 : sessionsCnt == 2;
+    }
+    
+    /**
+     * Stage choice is due for a training session whose stage was upgraded.
+     */
+    private boolean isStageChoiceDue()
+    {
+    	return PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().isStageUpgraded()
+    			&& session.getType() == SessionType.TRAINING;
+    }
+    
+    /**
+     * The Facebook invite is due once, for a user logged in with Facebook.
+     */
+    private boolean isFacebookInviteDue()
+    {
+    	boolean isFacebookLogin = ViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken();
+    	return isFacebookLogin
+    			&& !PushUpViewModel.getInstance().getSettingsViewModel().getGeneralSettings().facebookInviteWasShown.get();
     }
     
     /**
@@ -283,22 +366,24 @@
    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 8, 9 and 100 are handled only on RESULT_OK: 8 resumes the chain at the rating
-		// check, 9 retries the upload if the user is now logged in, and 100 passes the result to
-		// the view model's authorization callback. Every other case falls through to the checks
-		// below, which ignore the result code.
+		// Stage choice, the upload retry and authorization are handled only on RESULT_OK: a
+		// confirmed stage choice resumes the chain at the Facebook invite, the retry uploads if
+		// the user is now logged in, and authorization passes the result to the view model's
+		// callback. Every other case falls through to the checks below, which ignore the result
+		// code.
 		if (RESULT_OK == resultCode) {
 			switch(requestCode) {
-			case 8:	
-				showAppRatingOrContinue();
+			case REQUEST_STAGE_CHOICE:
+				continueFrom(ContinuationStep.FACEBOOK_INVITE);
 				return;
-			case 9:
+			case REQUEST_UPLOAD_RETRY:
 				if (PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn())
 				{
 					PushUpViewModel.getInstance().getSocialSharingViewModel().commandRtUpload.Invoke(new View(this), null);
+					uploadedSessionId = session.getId();
 				}
 				return;
-			case 100:
+			case REQUEST_AUTHORIZE:
 				SocialSharingViewModel socialSharingViewModel = PushUpViewModel.getInstance().getSocialSharingViewModel();
 				socialSharingViewModel.authorizeCallback(requestCode, resultCode, data);
 				return;
@@ -306,9 +391,10 @@
 				break;
 			}
 		} 
-		// Results for request 101 go to onActivityResultGplus whatever their code, and request 10
-		// (cross promotion) always ends in finishToMain.
-		if (requestCode == 101) {
+		// Results for the Gplus request go to onActivityResultGplus whatever their code, and the
+		// cross promotion and Facebook invite screens always resume the chain at the step after
+		// them.
+		if (requestCode == REQUEST_GPLUS) {
 			int result = resultCode;
 
 			// get social sharing viewmodel
@@ -316,9 +402,13 @@
 			SocialSharingViewModel vm = pum.getSocialSharingViewModel();
 			vm.onActivityResultGplus(result);
 		}
-		else if (requestCode == 10) {
+		else if (requestCode == REQUEST_CROSS_PROMO) {
 			// Result from the cross promo screen
-			finishToMain();
+			continueFrom(ContinuationStep.STAGE_CHOICE);
+		}
+		else if (requestCode == REQUEST_FACEBOOK_INVITE) {
+			// Result from the Facebook invite screen
+			continueFrom(ContinuationStep.APP_RATING);
 		}
     }
 }
